Invoice amounts are multiplied and summed as binary floating point, so whole-number results can come out slightly wrong. A price of 4.35 with quantity 100 yields a subtotal just under 435, and 18.9 percent tax on 1000 yields just under 189. The round-off then drops a whole unit from such figures. Subtotals, discounts, taxes and paid totals should come out as the decimal arithmetic a customer would do by hand. An amount due that is within half a millionth of a whole number should round off to that number. Existing calls, signatures and null handling must keep working.

The amount helpers take and return Double, and they also do all their arithmetic in Double. calculateSubTotal multiplies price by quantity directly, the percentage branches compute amount * percent / 100, and the list helpers accumulate with +=. None of these operations is exact for ordinary decimal prices, because values such as 4.35 or 0.1 have no finite binary form.

There are two separate sources of error. The first is the usual Double residue, which sits around the sixteenth significant digit. The second is larger: percentages arrive as Float, and multiplying a Double by a Float widens the Float first. 18.9f becomes about 18.8999996 as a Double, so the error is already in the seventh decimal before any multiplication, and a large amount scales it up.

On their own these errors would mostly vanish in two-decimal formatting. They matter because getRoundOffAmount uses RoundingMode.FLOOR. A value that should be 435 but is stored a hair below it is floored to 434, so the invoice loses a whole currency unit, not a tiny fraction. The existing BigDecimal(amount.toString()) step does not help there, because by that point the text itself already reads 434.99999999999994.

Take calculateSubTotal(4.35, 100.0). The present multiplication returns 434.99999999999994, and getRoundOffAmount turns that into 434.0. With decimal arithmetic, 4.35 times 100.0 is exactly 435, the method returns 435.0, and the round-off keeps it at 435.0.

Take taxOnTotal(1000.0, 18.9f). Today it returns about 188.9999962, which floors to 188.0. If the Float is read through its own text, the factor is 18.9, the product is 18900, and shifting the decimal point by two places gives 189.0. The drift can also go the other way: 12.1f on 1000 gives about 121.0000038 now and 121.0 afterwards. A rate such as 18f is exactly representable, which is why the common case hides the problem.

I want the arithmetic fixed where it happens, so I introduce a small set of private helpers: one multiplies an amount by a quantity, one takes a percentage, one subtracts, and one sums a list. Each converts its operands through toString, works in BigDecimal and converts back to Double at the end. The toString route is the one getRoundOffAmount already relies on, so the rule for turning a number into a decimal stays the same and simply gets a shared home. Reading the Float through its own toString is essential, because widening it first would bring the long tail back.

I considered changing the public signatures to BigDecimal, which would be the purest form. However, the activity and the view model call these methods with Double and Float values and use the Double results, so that would break callers for little gain. The nearest Double to an exact decimal result prints as that same decimal for any realistic amount, so passing Double between helpers loses nothing that matters here. Rounding each result to two decimals is the other tempting option. I reject it because it would change legitimate fractional discounts and taxes, and nobody has decided on such a per-line rounding rule.

Dividing by 100 needs no rounding mode if I use movePointLeft(2), since that only changes the scale. This avoids the ArithmeticException risk and the MathContext choice that come with BigDecimal.divide. Multiplication, addition and subtraction in BigDecimal are exact as well, so the only rounding in the amount helpers is the final toDouble().

Non-finite input needs care. BigDecimal rejects the text "NaN" and "Infinity" with a NumberFormatException, whereas the present Double arithmetic simply carries such values through. The helpers therefore check isFinite() first and fall back to the old Double expression when an operand is not finite. getRoundOffAmount already throws for those values, and I leave that as it is.

The list helpers change shape slightly. selectedProductSubTotal, discountPerItem, taxPerItem and calculateTotalPaidInfoAmount each keep a mutable total today. Mapping each entry to its amount and handing the list to one summing helper keeps the accumulator in BigDecimal until the end. An empty product list still gives 0.0, a null paid list still gives 0.0, and null amounts and percentages still count as zero. The gates on isPerItemDiscountApplied() and isPerItemTaxApplied() stay and become early returns of 0.0. In taxPerItem the discount is also subtracted decimally, so the taxed base does not pick up residue between two clean steps.

Fixing the helpers alone is not quite enough for the round-off. The activity passes its own amountDue to getRoundOffAmount, and it probably combines subtotal, discount, tax and other charges with ordinary Double operators, so fresh residue can appear after my helpers have finished. I therefore round the input half up to six decimals before the floor. That absorbs residue of less than half a millionth: 434.99999999999994 becomes 435.0. The documented examples hold, with 99.99 giving 99.0 and -2.5 giving -3.0.

Six decimals is a deliberate compromise. It is far finer than any currency unit, so no payable fraction is promoted: 99.999999 still floors to 99.0. It is also coarse enough to catch Double residue up to amounts in the hundreds of millions. This step cannot replace the decimal helpers, because the Float error in the 18.9 percent example is several millionths and survives it. The two measures cover different errors, and both are needed. The negative side improves in the same way, since -2.0000000000000004 currently floors to -3.0 and will give -2.0.

Callers will notice only the numbers. The view model writes calculateTotalPaidInfoAmount(...).toString() into its paidAmount field, so payments of 0.1 and 0.2 produce "0.3" there instead of "0.30000000000000004". It is still plain Double text, so whatever reads it should parse it as before. Totals stored earlier may differ from recalculated ones in their last digits, and I still have to check that nothing compares them for exact equality.

Tests should pin the 4.35 by 100 subtotal, the 18.9 and 12.1 percent cases on 1000, and an 18 percent case that does not move. They should also cover payments of 0.1 and 0.2, an empty list, a null price and a null quantity, and a NaN amount that passes through calculateSubTotal without an exception. For the round-off I want 434.99999999999994, 99.999999, 99.99 and -2.5, because together they fix both the tolerance and the flooring direction. The comments on the class and on getRoundOffAmount also have to describe the new behaviour, since the present text explains only the toString conversion and the floor.

@@ -6,7 +6,9 @@
  * calculateProductPerItemDiscount, so per-item tax is charged on the amount left after the
  * discount. The status helpers map an InvoiceEntity to a label or color, and fall back to the due
  * date when the status is neither paid nor unpaid. Payment history arrives as a JSON string, is
- * parsed with Gson into ProformaInvoicePaidInfo items, and can then be summed.
+ * parsed with Gson into ProformaInvoicePaidInfo items, and can then be summed. Amounts go in and
+ * out as Double, but products, percentages and sums are worked out in BigDecimal, so that binary
+ * rounding residue does not reach the invoice.
  */
 package com.seldavik.digicon.util
 
@@ -28,6 +30,59 @@
 
 object ProformaInvoiceUtils {
 
+    // Decimals kept before flooring: finer than any currency unit, coarser than Double residue
+    private const val ROUND_OFF_PRECISION = 6
+
+
+    /**
+     * Passing the number through toString makes BigDecimal use the decimal text, not the exact
+     * binary value. NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private fun toDecimal(amount: Double): BigDecimal = BigDecimal(amount.toString())
+
+    /**
+     * Percentages need their own overload, because 18.9f widened to Double is about 18.8999996,
+     * while its text is still "18.9".
+     */
+    private fun toDecimal(percentage: Float): BigDecimal = BigDecimal(percentage.toString())
+
+
+    /**
+     * For example, 4.35 times 100.0 gives 435.0, where plain Double gives 434.99999999999994.
+     * Like the other helpers here, it falls back to Double arithmetic for non-finite operands.
+     */
+    private fun multiplyAmount(amount: Double, quantity: Double): Double {
+        if (!amount.isFinite() || !quantity.isFinite()) return amount * quantity
+
+        return toDecimal(amount).multiply(toDecimal(quantity)).toDouble()
+    }
+
+    /**
+     * Moving the decimal point divides by 100 exactly, so no rounding mode is needed. For
+     * example, 18.9 percent of 1000 gives 189.0.
+     */
+    private fun percentageOf(amount: Double, percentage: Float): Double {
+        if (!amount.isFinite() || !percentage.isFinite()) return amount * percentage / 100
+
+        return toDecimal(amount).multiply(toDecimal(percentage)).movePointLeft(2).toDouble()
+    }
+
+    private fun subtractAmount(amount: Double, deduction: Double): Double {
+        if (!amount.isFinite() || !deduction.isFinite()) return amount - deduction
+
+        return toDecimal(amount).subtract(toDecimal(deduction)).toDouble()
+    }
+
+    /**
+     * The running total stays in BigDecimal until the end, so 0.1 and 0.2 give 0.3. An empty list
+     * gives 0.0.
+     */
+    private fun sumAmounts(amounts: List<Double>): Double {
+        if (amounts.any { !it.isFinite() }) return amounts.sum()
+
+        return amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(toDecimal(amount)) }.toDouble()
+    }
+
 
     /**
      * Checks run in order: status "paid" in any letter case gives the paid color, and "unpaid"
@@ -85,7 +140,7 @@
      */
     @JvmStatic
     fun calculateSubTotal(price:Double? = 0.0, quantity:Double? = 1.0)
-            = if(price != null) price * (quantity?: 1.0) else 0.0
+            = if(price != null) multiplyAmount(price, quantity?: 1.0) else 0.0
 
 
     /**
@@ -97,12 +152,12 @@
         return when {
             isPerItemDiscountApplied() -> {
                 if (discountType == MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type) {
-                    subTotal * discountInPer / 100
+                    percentageOf(subTotal, discountInPer)
                 } else discountAmount
             }
             // With per-item tax and an on-total discount, the discount is always spread as a percentage
             isOnTotalDiscountApplied() && isPerItemTaxAndOnTotalDiscountApplied() -> {
-                subTotal * discountInPer / 100
+                percentageOf(subTotal, discountInPer)
             }
             else -> 0.0
         }
@@ -110,7 +165,7 @@
 
     @JvmStatic
     fun calculateProductPerItemTax(taxInPer: Float = 0.0f, subTotalAmount: Double = 0.0)
-            = if(isPerItemTaxApplied()) (subTotalAmount * taxInPer / 100) else 0.0
+            = if(isPerItemTaxApplied()) percentageOf(subTotalAmount, taxInPer) else 0.0
 
 
     /**
@@ -118,12 +173,9 @@
      */
     @JvmStatic
     fun selectedProductSubTotal(productList:List<Product>): Double{
-        var subTotalAmount = 0.0
-        for (selectedProduct in productList) {
-           subTotalAmount += calculateSubTotal(selectedProduct.price, selectedProduct.quantity)
-        }
-
-        return subTotalAmount
+        return sumAmounts(productList.map { selectedProduct ->
+            calculateSubTotal(selectedProduct.price, selectedProduct.quantity)
+        })
     }
 
 
@@ -133,21 +185,16 @@
      */
     @JvmStatic
     fun discountPerItem(productList:List<Product>): Double{
-        var discountPerItemAmount = 0.0
-        if (isPerItemDiscountApplied()) {
-
-            for (selectedProduct in productList) {
-                 discountPerItemAmount += calculateProductPerItemDiscount(
-                    selectedProduct.discountType,
-                    calculateSubTotal(selectedProduct.price, selectedProduct.quantity),
-                    selectedProduct.discountPercentage ?: 0f,
-                    selectedProduct.discountAmount?: 0.0
-                )
-            }
-
-        }
-
-        return discountPerItemAmount
+        if (!isPerItemDiscountApplied()) return 0.0
+
+        return sumAmounts(productList.map { selectedProduct ->
+            calculateProductPerItemDiscount(
+                selectedProduct.discountType,
+                calculateSubTotal(selectedProduct.price, selectedProduct.quantity),
+                selectedProduct.discountPercentage ?: 0f,
+                selectedProduct.discountAmount ?: 0.0
+            )
+        })
     }
 
 
@@ -161,7 +208,7 @@
 
             when (selectedDiscountType) {
                 MakeProformaInvoiceViewModel.SelectedDiscountType.PERCENTAGE.type -> {
-                    totalAmount * totalDiscountInPer / 100
+                    percentageOf(totalAmount, totalDiscountInPer)
                 }
                 else -> totalDiscountAmount
             }
@@ -175,30 +222,24 @@
      * gives 0.0 whenever isPerItemTaxApplied is false.
      */
     fun taxPerItem(selectedProductList: ArrayList<Product>): Double {
-        var totalTax = 0.0
-        if (ProformaInvoiceUtils.isPerItemTaxApplied()) {
-
-            for (selectedProduct in selectedProductList) {
-
-                val subTotalAmount =
-                    calculateSubTotal(selectedProduct.price, selectedProduct.quantity)
-
-                val discountPerItemAmount = calculateProductPerItemDiscount(
-                    selectedProduct.discountType,
-                    subTotalAmount,
-                    selectedProduct.discountPercentage ?: 0f,
-                    selectedProduct.discountAmount ?: 0.0
-                )
-
-
-                totalTax += calculateProductPerItemTax(
-                    selectedProduct.taxPercentage ?: 0f,
-                    subTotalAmount - discountPerItemAmount
-                )
-            }
-        }
-
-        return totalTax
+        if (!isPerItemTaxApplied()) return 0.0
+
+        return sumAmounts(selectedProductList.map { selectedProduct ->
+            val subTotalAmount =
+                calculateSubTotal(selectedProduct.price, selectedProduct.quantity)
+
+            val discountPerItemAmount = calculateProductPerItemDiscount(
+                selectedProduct.discountType,
+                subTotalAmount,
+                selectedProduct.discountPercentage ?: 0f,
+                selectedProduct.discountAmount ?: 0.0
+            )
+
+            calculateProductPerItemTax(
+                selectedProduct.taxPercentage ?: 0f,
+                subtractAmount(subTotalAmount, discountPerItemAmount)
+            )
+        })
     }
 
 
@@ -207,7 +248,7 @@
      * applies. For example, 1000 at 18 gives 180.0.
      */
     fun taxOnTotal(totalAmount:Double = 0.0, taxRateOnTotal: Float = 0f):Double{
-        return (totalAmount * taxRateOnTotal) / 100
+        return percentageOf(totalAmount, taxRateOnTotal)
     }
 
 
@@ -218,12 +259,16 @@
 
 
     /**
-     * Passing the number through toString makes BigDecimal use the decimal text, not the exact
-     * binary value. FLOOR rounds toward negative infinity, so 99.99 gives 99.0 and -2.5 gives
+     * Callers may combine amounts in plain Double, so the number is first rounded half up to
+     * ROUND_OFF_PRECISION decimals. This way 434.99999999999994 gives 435.0 and does not lose a
+     * whole unit. FLOOR then rounds toward negative infinity, so 99.99 gives 99.0 and -2.5 gives
      * -3.0.
      */
     fun getRoundOffAmount(amount: Double): Double {
-        return BigDecimal(amount.toString()).setScale(0, RoundingMode.FLOOR).toDouble()
+        return toDecimal(amount)
+            .setScale(ROUND_OFF_PRECISION, RoundingMode.HALF_UP)
+            .setScale(0, RoundingMode.FLOOR)
+            .toDouble()
     }
 
 
@@ -426,12 +471,7 @@
      * A null list gives 0.0, and entries with a null amount add nothing.
      */
     fun calculateTotalPaidInfoAmount(paidInfoList: ArrayList<ProformaInvoicePaidInfo>?): Double{
-        var totalPaidAmount = 0.0
-        paidInfoList?.forEach {
-            totalPaidAmount += it.amount ?: 0.0
-        }
-
-        return totalPaidAmount
+        return sumAmounts(paidInfoList.orEmpty().map { it.amount ?: 0.0 })
     }
 
 
